On the payment method screen, if the add-card prompt has been shown and a saved card turns up afterwards, the credit card choice stays hidden, so the user cannot see or pick that card. A saved card should always appear as a selectable choice, whatever the screen showed before.

showAddCardPrompt sets buttonCreditCard to GONE, but showSavedCard never sets it back. It fills in tvPaymentText and swaps the add button for the update button, and that is all it does for visibility. The flipper has a related gap: onCreate moves viewFlipperCreditCard to index 1 just before its own call to showSavedCard, so any other caller has to know to do the same. PaymentProfileObserverCallback calls both showAddCardPrompt and showSavedCard on the activity, so a prompt followed by a card is a sequence the screen has to handle.

Take a logged-out user with no profile passed in, followed by a later showSavedCard for a card whose last4 is 4242. Under the present lines the text is set and the update button is VISIBLE, but buttonCreditCard is still GONE and nothing in showSavedCard moves the flipper. With the new lines the same call leaves buttonCreditCard VISIBLE, the flipper at index 1, the add button GONE and the update button VISIBLE. When a profile is passed in from the start, onCreate still ends with the flipper at index 1, because showSavedCard now sets it.

I could restore the row in the observer callback, but then each caller would have to remember what the prompt had hidden. showSavedCard already owns the button swap, so the row and the flipper belong there too, and the separate flipper line in onCreate becomes redundant. If the callback also sets index 1 itself, which it probably does on some path, setting it twice still ends on the same child. I leave paymentProfileShown in onCreate, since other code may read it and it does not affect this fault.

The opposite order needs no new behaviour: showAddCardPrompt already hides the row, so I don't make it touch the flipper. A test should call showAddCardPrompt and then showSavedCard, and check the row, the flipper index and both buttons. A second one should reverse the calls and expect the row to be GONE. The checked state of the two payment boxes is not affected by this change.

@@ -79,9 +79,6 @@
                 binding.buttonAddCreditCard.setOnClickListener { startBilling(null) }
                 showAddCardPrompt()
             } else {
-                // Switches the flipper to its second child (index 1) before the saved card details
-                // are filled in.
-                binding.viewFlipperCreditCard.displayedChild = 1
                 paymentProfileShown = true
                 showSavedCard(paymentProfile!!)
             }
@@ -178,11 +175,19 @@
         binding.ivPaymentIcon.imageTintList = null
         // last4 is inserted into the "ending in" string resource.
         binding.tvPaymentText.text = getString(R.string.credit_card_ending_in, paymentProfile.last4)
+        // An earlier add-card prompt may have hidden the whole choice row, so it is brought back
+        // here, with the flipper on its second child (index 1) for the saved card details.
+        binding.buttonCreditCard.visibility = View.VISIBLE
+        binding.viewFlipperCreditCard.displayedChild = 1
         // A saved card swaps the add button for the update button.
         binding.buttonAddCreditCard.visibility = View.GONE
         binding.buttonUpdateCreditCard.visibility = View.VISIBLE
     }
 
+    /**
+     * May be called before or after [showSavedCard]. Both set the visibility of the choice row and
+     * of the add and update buttons, so the later call decides what the user sees.
+     */
     fun showAddCardPrompt() {
         // With no card on file, the credit card choice row is hidden and only the add button
         // remains.
